The registration field checks start a whole new registration activity for every single-field case. That is four activity setups in one test just to see four toasts, and activity setup is by far the slowest step in these Robolectric tests. The cases also never show that a refused submit leaves the form open and ready for a corrected retry, which is what a user actually does. The field checks should run on one registration form, refilled before each submit. They must keep every existing assertion: each refusal toast, no next screen, and no row written.

The suite's costly step is Robolectric.setupActivity. It inflates the layout, runs the lifecycle through resume and builds the shadow state. The `fillRegistration` helper does this every time it is called, and then types the six fields. In `registrationChecksEachField` it runs four times: once for the empty-username case and once each for the bad email, the short contact and the short password. In `registersASchoolAndRefusesATakenUsername` it runs twice. So the class builds six registration activities, and four of them only exist to press submit once and read a toast.

Each of the three single-field refusals is asserted with assertNull on nextScreen. So the app starts no new screen, and the form the user typed into stays open. Because of that, one form can carry all three cases. Before each submit I type all six fields again, with only the field under test made invalid, and the form is back in a known state. That drops the activity setups in this test from four to one, and the registration activity setups in the class from six to three, with the Db.clear in @Before unchanged.

I want to keep `fillRegistration` with its present signature, since the other registration test calls it and should still get a fresh form. So the helper splits in two. The existing four-argument version starts the activity and hands it to a new overload. The overload takes the form as its first argument, types the six fields and returns the form. The school name and address stay fixed inside the overload, so there is still one place that defines a valid form. Returning the form keeps the nested style the field checks already use: nextScreen(fillRegistration(...), R.id.submit).

An alternative is to type only the one field each case changes, on a form filled once. That saves a few more `type` calls, but those are cheap next to activity setup. It also makes each case depend on what the earlier case left in the other fields. Retyping all six fields keeps every case self-contained. When the short contact is checked, the email is back to "head@school.example" and the password back to "secret123", so the only invalid value on the form really is the contact.

The empty-username case needs care. Today it fills a valid form, clears `R.id.usernameschl`, presses submit, ignores what nextScreen returns and checks only the toast. The comment says the returned screen is deliberately ignored, so I cannot count on that submit leaving the form open the way the other three refusals do. If it starts a screen or finishes the activity, a later case on the same form could go wrong in ways unrelated to the check being tested. So this case moves to the end of the shared sequence. Whatever it does to the form, nothing else uses the form afterwards. Only the row-count assertion follows, and that reads the database, not the activity.

The order of cases changes, but no check is dropped or weakened. The email, contact and password refusals still each assert no next screen and their exact toast texts: "Please Enter valid Email Id", "Contact number should be 10 digit" and "Please Enter atleast 8 digit Password". The empty username still asserts "Username should not be empty". The final count of rows in Registrationform is still "0". What the cases now prove goes slightly further. The contact case only passes if the form refused the bad email and still accepts a corrected submit, so the sequence checks the retry a user makes after each toast.

Here is the short-contact case as an example. Today a fresh activity gets "Green Valley", "Main road", "head@school.example", "987654321", "greenvalley", "secret123", and submit gives a null next screen and the contact toast. After the change, the same activity that just refused "head.school.example" is retyped with exactly those six values. The contact field goes from "9876543210" to "987654321", the email field from "head.school.example" to "head@school.example", and submit gives the same null next screen and the same toast. The typed values and the expected result match case for case. Only the number of activities differs.

The toast assertions stay sound with a shared form because each case expects a different text. If a refusal on the reused form showed no toast, toast() would probably return the previous case's message. That would not equal the expected text, so the case would fail instead of passing on a stale toast. The same goes for nextScreen. It most likely reads the shadow's next started activity, so a screen started by an earlier case would show up as a non-null value and fail assertNull, not hide.

`registersASchoolAndRefusesATakenUsername` keeps using the four-argument helper for both of its forms. Its first submit succeeds and opens the login screen, and the activity may well be finished after that. Reusing it for the duplicate-username attempt would test a finished form, not the second registration a user makes on a new form. So that test keeps its two activities on purpose.

The class comment at the top currently says that `fillRegistration` starts the registration form and types all six fields. That stops being true for the overload, so the comment needs to say the helper types the six fields either into a newly started form or into one the test already holds. It also needs the reason a form can be reused: a refused submit leaves it open. The comments inside `registrationChecksEachField` move with their cases. The one about clearing the username must still say the returned screen is ignored, and should add why that case comes last.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no new imports are needed. Robolectric is already imported, and the overload only calls `type`, which the file already imports statically.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for school registration, login and password recovery, with the database
- * emptied before each test. fillRegistration starts the registration form and types all six
- * fields, so a test can change one field and press submit. registerSchool inserts a registration
+ * emptied before each test. fillRegistration types all six fields, either into a newly started
+ * registration form or into one a test already holds, so a test can change one field and press
+ * submit. A refused submit leaves the form open, so the field checks reuse a single form instead
+ * of paying for an activity setup per case. registerSchool inserts a registration
  * row directly for the login and recovery tests. The tests then check the toast, the next screen,
  * SMS recorded by the shadow SmsManager, and row counts in Registrationform.
  */
@@ -32,7 +34,12 @@
     }
 
     private SchoolRegisteration fillRegistration(String email, String contact, String username, String password) {
-        SchoolRegisteration form = Robolectric.setupActivity(SchoolRegisteration.class);
+        return fillRegistration(Robolectric.setupActivity(SchoolRegisteration.class), email, contact, username, password);
+    }
+
+    private SchoolRegisteration fillRegistration(SchoolRegisteration form, String email, String contact, String username,
+            String password) {
+        // All six fields are typed again, so whatever an earlier case left in the form is replaced.
         type(form, R.id.schoolname, "Green Valley");
         type(form, R.id.address, "Main road");
         type(form, R.id.mailID, email);
@@ -69,21 +76,30 @@
 
     @Test
     public void registrationChecksEachField() throws Exception {
-        SchoolRegisteration form = fillRegistration("head@school.example", "9876543210", "greenvalley", "secret123");
+        // Activity setup is the costly step, so one form carries every case: a refused submit
+        // leaves it open, and refilling it makes each case valid except for one field. Each case
+        // thereby also shows that the form accepts a corrected submit after a refusal.
+        SchoolRegisteration form = Robolectric.setupActivity(SchoolRegisteration.class);
+
+        // An email without @, a nine-digit contact and a seven-character password, each refused
+        // with its own toast.
+        assertNull(nextScreen(fillRegistration(form, "head.school.example", "9876543210", "greenvalley", "secret123"),
+                R.id.submit));
+        assertEquals("Please Enter valid Email Id", toast());
+        assertNull(nextScreen(fillRegistration(form, "head@school.example", "987654321", "greenvalley", "secret123"),
+                R.id.submit));
+        assertEquals("Contact number should be 10 digit", toast());
+        assertNull(nextScreen(fillRegistration(form, "head@school.example", "9876543210", "greenvalley", "secret1"),
+                R.id.submit));
+        assertEquals("Please Enter atleast 8 digit Password", toast());
+
         // The username is cleared after filling so only that field is empty; the returned screen
-        // is ignored and only the toast is checked.
+        // is ignored and only the toast is checked. This case runs last, so whatever its submit
+        // does to the form touches no other case.
+        fillRegistration(form, "head@school.example", "9876543210", "greenvalley", "secret123");
         type(form, R.id.usernameschl, "");
         nextScreen(form, R.id.submit);
         assertEquals("Username should not be empty", toast());
-
-        // Each form below is valid except for one field: an email without @, a nine-digit contact
-        // and a seven-character password, each refused with its own toast.
-        assertNull(nextScreen(fillRegistration("head.school.example", "9876543210", "greenvalley", "secret123"), R.id.submit));
-        assertEquals("Please Enter valid Email Id", toast());
-        assertNull(nextScreen(fillRegistration("head@school.example", "987654321", "greenvalley", "secret123"), R.id.submit));
-        assertEquals("Contact number should be 10 digit", toast());
-        assertNull(nextScreen(fillRegistration("head@school.example", "9876543210", "greenvalley", "secret1"), R.id.submit));
-        assertEquals("Please Enter atleast 8 digit Password", toast());
         // None of the refused submits reached the table.
         assertEquals("0", Db.value("select count(*) from Registrationform"));
     }
